Searching a pipe source returns its matches in whatever order the items were loaded, so an item whose name merely contains the typed text in the middle of a word can sit ahead of one whose name is exactly what the user typed or starts with it. In a launcher where the first result is what the user usually wants, this makes typing feel unreliable. Search results should come back best match first: exact matches, then name prefixes, then executable prefixes, then matches at the start of a later word, then any other contained match. The set of results must stay the same, and items that match equally well should keep their loaded order. Sources should be able to adjust how their items rank.

Right now `search` translates the typed text once, then walks `items` and keeps every pipe whose translated display name contains the key or whose translated executable starts with it. The result list is filled in the same order as `items`, and that order is whatever `load()` returned. Nothing in the method weighs how good a match is. A pipe that merely contains the key somewhere in its name counts exactly the same as one whose name equals it.

That matters because this is the search behind a launcher console. The user types a few letters and the first entry is what gets shown first or acted on. When the list order depends on load order, the result depends on how a subclass happened to gather its items, not on what was typed. The gap is in `search` itself, so it belongs in this class and not in each subclass.

I want the same set of pipes, only ordered by match quality. I settle on five ranks, best first. An exact match means the name or the executable equals the key. Then comes a name that starts with the key, then an executable that starts with it. After that comes a name where the key begins a later word, and last a name that contains the key anywhere else. A sixth value, `NO_MATCH`, means the pipe is left out. I make these protected constants so a subclass that overrides the ranking can speak in the same terms.

I check that the new classification keeps exactly the old set. An equal name is contained in itself and an equal executable starts with itself, so both were found before. A name prefix and a word-start match are both contained matches. An executable prefix is the old second condition. Anything that reaches `NO_MATCH` has a name that does not contain the key and an executable that does not start with it, which is exactly what the old condition rejected. So only the order changes, and that change is what is being asked for.

The ranking goes into its own protected method, `rank(Pipe, String)`. It takes the already translated key, so the typed text is still translated once per search. I considered hard-coding the order inside `search`. A separate overridable method is better because the pipe sources differ: contacts or aliases may want to favour some items, and they can do so without copying the loop. Any value other than `NO_MATCH` sorts ascending. An override may use its own numbers, as long as it keeps `NO_MATCH` for exclusion.

The word-start check has a trap. `indexOf` gives only the first occurrence, and that one may sit inside a word even when a later one starts a word. I therefore step through every occurrence with `indexOf(key, at + 1)`. I stop at the first one whose preceding character is not a letter or digit, and `Character.isLetterOrDigit` makes that test. If none starts a word but the key does occur, the rank is plain contains. I leave camel-case boundaries alone. Names here are display names, and spaces or punctuation are the boundaries the user sees.

The empty key needs care. With an empty key every name starts with it, but an item whose name or executable is empty would count as exact and jump to the top. Before, an empty search returned every item in load order. To keep that, `rank` returns the name-prefix rank for every pipe when the key is empty. The sort then changes nothing. This guard also keeps the occurrence loop from spinning, since `indexOf("")` always succeeds.

For the ordering I pair each found pipe with its rank in a small private holder. I sort the holders with `Collections.sort` and a comparator built on `Integer.compare`, then copy the pipes out. `Collections.sort` is documented as stable, so pipes of equal rank keep their load order without an extra index. I use an anonymous `Comparator` rather than a lambda, because nothing in this file shows the language level allows lambdas. `Collections` and `Comparator` become new imports beside the existing `java.util` ones.

Take items loaded in the order "arcade camera" (executable "com.a.camera"), "calculator" (executable "com.b.calc") and "notes" (executable "ca.notes"). Assume the translator returns lowercase ASCII unchanged, and the user types "ca". Today all three match. "arcade camera" contains "ca", "calculator" contains it, and "ca.notes" starts with it. The result is returned in load order: arcade camera, calculator, notes. With ranking, "calculator" is a name prefix (rank 1), "notes" is an executable prefix (rank 2) and "arcade camera" is a word-start match (rank 3). The first occurrence, at index 2 inside "arcade", follows an 'r', but the loop finds the one at the start of "camera". The result becomes calculator, notes, arcade camera.

With the key "calculator" the same items give only "calculator", at the exact rank. That is the same single result as before. An empty key gives all three in load order, as it does today.

Other code in the program is mostly unaffected. `PipeManager` attaches and refreshes pipes and `ConsoleHelper` asks for icons, and neither touches the ranking. Subclasses such as `ContactPipe` and `AliasPipe` only implement `load` and `execute`, so they get the ordering for free. The public signature of `search` stays as it is. I update its comment to state the order, and I adjust the class comment, which says the source matches text, to mention that the best match comes first. The comment on the constants documents `NO_MATCH`.

A test should use a stub pipe source with a pass-through translator. It should assert that the found set equals the old condition's set for several keys. It should check the order in the example above, including the case where the first occurrence is mid-word and a later one starts a word. It should also check that equal-rank items keep load order, that an empty key returns every item in load order, and that an overriding `rank` returning `NO_MATCH` drops an item.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** A source of pipes (the apps, the contacts, a command): it lists them, matches text and runs them. */
+/** A source of pipes (the apps, the contacts, a command): it lists them, matches text (best match first) and runs them. */
 public abstract class BasePipe {
 
     public interface OutputCallback {
@@ -28,6 +30,14 @@
     private Translator translator;
     private AbsIconPackManager ipManager;
     protected final List<Pipe> items = new ArrayList<>();
+
+    /** Match ranks, best first; {@link #NO_MATCH} leaves the pipe out of a search. */
+    protected static final int RANK_EXACT = 0;
+    protected static final int RANK_NAME_PREFIX = 1;
+    protected static final int RANK_EXECUTABLE_PREFIX = 2;
+    protected static final int RANK_WORD_PREFIX = 3;
+    protected static final int RANK_CONTAINS = 4;
+    protected static final int NO_MATCH = -1;
 
     public BasePipe(int id) {
         this.id = id;
@@ -76,17 +86,52 @@
         return null;
     }
 
-    /** The items whose name contains the text or whose executable starts with it. */
+    /**
+     * The items whose name contains the text or whose executable starts with it,
+     * best match first as given by {@link #rank(Pipe, String)}; items of equal rank keep their loaded order.
+     */
     public List<Pipe> search(String text) {
         String key = translator.translate(text);
-        List<Pipe> found = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         for (Pipe p : items) {
-            if (translator.translate(p.getDisplayName()).contains(key)
-                    || translator.translate(p.getExecutable()).startsWith(key)) {
-                found.add(p);
+            int rank = rank(p, key);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(p, rank));
             }
         }
+        Collections.sort(matches, BY_RANK);
+        List<Pipe> found = new ArrayList<>(matches.size());
+        for (Match m : matches) {
+            found.add(m.pipe);
+        }
         return found;
+    }
+
+    /**
+     * How well the pipe matches the translated key: one of the RANK_ constants, lower is better,
+     * or NO_MATCH to leave it out. Subclasses may override this to favour some of their items.
+     */
+    protected int rank(Pipe pipe, String key) {
+        if (key.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String name = translator.translate(pipe.getDisplayName());
+        String executable = translator.translate(pipe.getExecutable());
+        if (name.equals(key) || executable.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (executable.startsWith(key)) {
+            return RANK_EXECUTABLE_PREFIX;
+        }
+        for (int at = name.indexOf(key); at >= 0; at = name.indexOf(key, at + 1)) {
+            if (startsWord(name, at)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return name.contains(key) ? RANK_CONTAINS : NO_MATCH;
     }
 
     public abstract void execute(Pipe pipe, OutputCallback callback);
@@ -112,4 +157,25 @@
     public int resolveDefaultIcon(Pipe pipe) {
         return 0;
     }
+
+    private static boolean startsWord(String text, int at) {
+        return at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+    }
+
+    private static final class Match {
+        final Pipe pipe;
+        final int rank;
+
+        Match(Pipe pipe, int rank) {
+            this.pipe = pipe;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 }
